Every connected port in the DOT output is a separate point node, tied to its owner by an extra undirected edge. A node with two inputs and one output thus becomes four DOT nodes and three join edges before any real edge is drawn. This clutters the layout and makes large graphs hard to read.

I want an option, off by default, under which a plain node is drawn as one shape that carries its ports, with edges attached to the right port. Clusters and the current default output should not change.

Today, writeContent writes each node that is not opened as a cluster as one DOT node, with its label and provider attributes. It then calls writePorts, which goes through inputs and outputs. For every port that has edges, or every port at all when showUnconnectedPort is set, writePort prints a point-shaped node and a join line between that point and the node, with arrowhead none. The edges of the level are then printed between port points named by portName, for example "n0_o1" -> "n1_i0". Ports stay distinct, so parallel edges do not merge, but the cost is high. Each used port adds a node and an edge to the layout, and graphviz ranks those points like any other node. The result is a graph roughly three times as dense as the model.

DOT already has a native way to give a node named attachment points: the record shape, whose label is split into fields, each of which can carry a port name in angle brackets. An edge can then name "node":"port". I use that, but only behind a new flag, showPortsInNode, which starts false like the other two. The default output stays byte for byte as it is, and an existing caller that relies on the point layout sees nothing new. The flag gets a getter and setter on the class. I keep it out of the interface for now rather than widening IGraphExport in the same step. The binding to this class is a singleton, so the flag, like the other two, holds for every later export once set.

An alternative is to drop the points and use compass points through the tailport and headport attributes. That would lose the port identity, which is exactly what the point layout exists to keep ("so parallel edges stay on distinct ports"). Records keep that identity and still give a single shape per node, so records are the better choice.

The decision of whether a node is a cluster now has two users. writeContent needs it to choose between cluster and plain node. The new portRef needs it to know whether a port's node exists as a record. So I pull the existing condition, n instanceof ISubGraphNode && (showCollapsedGraph || !(n instanceof ICollapsedNode)), into isCluster and call it in both places. That way the two can never disagree. A collapsed node that is not shown is still a plain node, so under the new flag it becomes a record with its ports as fields, which is what a reader would expect.

A cluster has no DOT node to hold fields, so its ports stay loose points written by writePorts with a null arrow, exactly as now. portRef therefore returns portName(p) for a port on a cluster and quote(name) + ":" + quote(id) otherwise. An edge from a record field into a cluster port simply mixes the two forms, for example "n0":"o0" -> "c_i0". That is valid DOT.

To build the field names I split the suffix logic out of portName into portId, which returns "i" plus the input index or "o" plus the output index. portName becomes quote(name + "_" + portId(p)). That yields the same "n1_i1" text as before, so point names do not change. The quirk that a port found in neither list gets "o-1" carries over. Under records, such a port would have no matching field, and graphviz would ignore the unknown port with a warning and attach the edge to the node. That is no worse than today's dangling point name.

The record label is "{" + inputs + "|" + label + "|" + outputs + "}". Each port group is wrapped in its own braces. With no rankdir written, the layout is top to bottom: the outer braces stack the parts vertically and the inner ones lay each port row out horizontally, so inputs sit on top and outputs at the bottom. A group with no shown port is left out together with its separator. A field is written for a port under the same rule writePort uses: showUnconnectedPort is set, or the port has edges. So the unconnected-port flag keeps its meaning in both modes. Any port an edge refers to has that edge, so it always gets a field.

Escaping is the delicate part. The quote method doubles backslashes and then escapes double quotes, which matches how graphviz reads label strings. In a record, however, the characters {, }, |, < and > are structure and must be preceded by a backslash to stay text. If I escaped those first and then ran the result through quote, the added backslashes would be doubled. The parser would then see an escaped backslash followed by a live brace. So recordText doubles backslashes itself and then prefixes each structural character. The result needs a quoting step that escapes only the double quotes, so I split quote into the backslash doubling plus a new quoteEscaped that does the quote escaping. quote keeps its exact output and its comment stays true.

The attribute writer quotes every value through quote, which would double the record's backslashes too. I give attributs a second form that takes an already escaped record label. It makes sure the key label is present and writes that value through quoteEscaped. The old one-argument form delegates with null, so its output is unchanged. Keys still go through the TreeSet, so label still comes before shape.

For a record node, the provider attributes are copied first and then shape is set to record. The provider cannot override the shape, because the fields would be meaningless on any other shape. The record text likewise replaces any label the provider gave, which mirrors the existing rule that the computed label wins over the provider's. The writePorts call is skipped for these nodes, since the fields take the place of the points and joins.

Take node n1 labelled add, with two inputs and one output, all connected, and an edge from n0's first output to n1's first input with label x. Today the exporter writes "n1" [label="add"]; then "n1_i0" [shape="point"]; and "n1_i0" -> "n1" [arrowhead="none"]; with similar lines for i1 and o0, and finally "n0_o0" -> "n1_i0" [label="x"];. With the flag set, the node is the single line "n1" [label="{{<i0>|<i1>}|add|{<o0>}}", shape="record"];. The edge becomes "n0":"o0" -> "n1":"i0" [label="x"];.

For a label containing structure, say a|b on a node with one connected output and no inputs, the new line carries label="{a\|b|{<o0>}}". The pipe renders as text instead of splitting the field. A label a"q keeps its quote escaped as a\"q, as quote would produce.

Comments need mending where the new mode makes them false. The file header speaks of two flags and of edges between port points. The class Javadoc says each port is a point joined to the node. The field comment counts two flags. The edge comment gives only the point form of an edge. I update each to cover both modes.

A test should pin the default output unchanged for a small graph, then set the flag and check four things. The record line shows the field order and omitted empty groups. The edge uses "name":"id" for plain nodes and the point name for a cluster's port. Escaping of |, { and backslash in labels is correct. And with showUnconnectedPort false, a port without edges has no field.

@@ -2,9 +2,10 @@
  * Writes a graph as Graphviz DOT text, to a stream or a file, with names, labels and attributes
  * supplied by three injected providers. export(PrintStream) writes the header and hands off to
  * writeContent, which recurses into every subgraph cluster with a deeper indent. Within one graph
- * level all nodes and their port points come first, then the edges between port points. Two
- * mutable flags change the output and hold for every later export on the same instance: whether a
- * collapsed node opens as a cluster and whether ports without edges are written.
+ * level all nodes and their port points come first, then the edges between ports. Three mutable
+ * flags change the output and hold for every later export on the same instance: whether a
+ * collapsed node opens as a cluster, whether ports without edges are written and whether a plain
+ * node carries its ports as fields of a record shape instead of as separate points.
  */
 package fr.torrebex.cairn.graph.guice.export;
 
@@ -31,17 +32,20 @@
  * Writes a graph in DOT. Each node is written under its name with its label and attributes; each
  * of its ports that has edges is a point joined to it, and edges join those points. A subgraph
  * node is a cluster holding its inner graph; a collapsed node is one only when the collapsed graph
- * is shown, else a plain node. Ports without edges are written only when asked.
+ * is shown, else a plain node. Ports without edges are written only when asked. When ports are
+ * shown in nodes, a plain node is a record whose fields are its ports and edges attach to those
+ * fields; a cluster keeps its ports as points.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class GuiceDotExport implements IGraphExport {
-	// The three providers are fixed at injection and shared by all exports; the two flags start
+	// The three providers are fixed at injection and shared by all exports; the three flags start
 	// false until a setter is called.
 	private final IAttributsProvider attributsProvider;
 	private final INodeLabelProvider nodeLabelProvider;
 	private final IEdgeLabelProvider edgeLabelProvider;
 	private boolean showCollapsedGraph;
 	private boolean showUnconnectedPort;
+	private boolean showPortsInNode;
 
 	@Inject
 	public GuiceDotExport(IAttributsProvider attributsProvider, INodeLabelProvider nodeLabelProvider,
@@ -85,7 +89,7 @@
 		for (INode n : g.getNodes()) {
 			// A collapsed node becomes a cluster only when showCollapsedGraph is set; otherwise it
 			// falls through to a plain node, and its inner graph is not written.
-			if (n instanceof ISubGraphNode && (showCollapsedGraph || !(n instanceof ICollapsedNode))) {
+			if (isCluster(n)) {
 				stream.println(indent + "subgraph " + quote(nodeLabelProvider.getClusterName((ISubGraphNode) n)) + " {");
 				stream.println(indent + "\tlabel=" + quote(nodeLabelProvider.getClusterLabel((ISubGraphNode) n)) + ";");
 				// A cluster has no DOT node to hang ports on, so it passes a null arrow and its
@@ -93,6 +97,14 @@
 				writePorts(stream, n, null, indent + "\t");
 				writeContent(stream, (ISubGraphNode) n, arrow, indent + "\t");
 				stream.println(indent + "}");
+			} else if (showPortsInNode) {
+				Properties attributs = new Properties();
+				// The shape is forced to record after the provider attributes, since port fields exist
+				// only on a record; the record text stands in for any label the provider gave, and the
+				// ports need no separate points.
+				attributs.putAll(attributsProvider.getNodeAttributs(n));
+				attributs.setProperty("shape", "record");
+				stream.println(indent + quote(nodeLabelProvider.getNodeName(n)) + attributs(attributs, recordLabel(n)) + ";");
 			} else {
 				Properties attributs = new Properties();
 				// Provider attributes are copied first so that the label set next overrides any
@@ -107,9 +119,10 @@
 			Properties attributs = new Properties();
 			attributs.putAll(attributsProvider.getEdgeAttributs(e));
 			attributs.setProperty("label", edgeLabelProvider.getEdgeLabel(e));
-			// An edge runs between port points rather than nodes, for example "n0_o1" -> "n1_i0",
-			// so parallel edges stay on distinct ports.
-			stream.println(indent + portName(e.getSourcePort()) + arrow + portName(e.getSinkPort()) + attributs(attributs) + ";");
+			// An edge runs between ports rather than nodes, for example "n0_o1" -> "n1_i0" with port
+			// points or "n0":"o1" -> "n1":"i0" with record fields, so parallel edges stay on distinct
+			// ports.
+			stream.println(indent + portRef(e.getSourcePort()) + arrow + portRef(e.getSinkPort()) + attributs(attributs) + ";");
 		}
 	}
 
@@ -134,21 +147,82 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node is written as a cluster rather than as a plain node.
+	 */
+	private boolean isCluster(INode n) {
+		return n instanceof ISubGraphNode && (showCollapsedGraph || !(n instanceof ICollapsedNode));
+	}
+
+	/**
+	 * Builds the record text of a plain node: a row of input fields above the label and a row of
+	 * output fields below it, as in "{{<i0>|<i1>}|add|{<o0>}}". A row with no field is left out.
+	 */
+	private String recordLabel(INode n) {
+		StringBuilder s = new StringBuilder("{");
+		String inputs = portFields(n, true);
+		if (!inputs.isEmpty())
+			s.append('{').append(inputs).append("}|");
+		s.append(recordText(nodeLabelProvider.getNodeLabel(n)));
+		String outputs = portFields(n, false);
+		if (!outputs.isEmpty())
+			s.append("|{").append(outputs).append('}');
+		return s.append('}').toString();
+	}
+
+	private String portFields(INode n, boolean input) {
+		StringBuilder s = new StringBuilder();
+		// A port gets a field under the same rule as a port point: it has edges or
+		// showUnconnectedPort is set.
+		for (IPort p : input ? n.getInputPorts() : n.getOutputPorts())
+			if (showUnconnectedPort || !p.getEdges().isEmpty())
+				s.append(s.length() == 0 ? "" : "|").append('<').append(portId(p)).append('>');
+		return s.toString();
+	}
+
+	/**
+	 * Names what an edge attaches to: the port's field on its node's record when ports are shown in
+	 * nodes and the node is not a cluster, else the port's own point.
+	 */
+	private String portRef(IPort p) {
+		INode n = p.getNode();
+		if (showPortsInNode && !isCluster(n))
+			return quote(nodeLabelProvider.getNodeName(n)) + ":" + quote(portId(p));
+		return portName(p);
+	}
+
 	private String portName(IPort p) {
+		return quote(nodeLabelProvider.getNodeName(p.getNode()) + "_" + portId(p));
+	}
+
+	private String portId(IPort p) {
 		INode n = p.getNode();
-		// The suffix is the port's index in its node's list: the second input of node n1 gives
-		// "n1_i1". A port found in neither list gets the index -1 after "_o".
+		// The id is the port's index in its node's list: the second input of node n1 gives "i1",
+		// so its point is "n1_i1". A port found in neither list gets the index -1 after "o".
 		int input = n.getInputPorts().indexOf(p);
-		String port = input >= 0 ? "_i" + input : "_o" + n.getOutputPorts().indexOf(p);
-		return quote(nodeLabelProvider.getNodeName(n) + port);
+		return input >= 0 ? "i" + input : "o" + n.getOutputPorts().indexOf(p);
 	}
 
 	private static String attributs(Properties attributs) {
+		return attributs(attributs, null);
+	}
+
+	/**
+	 * Writes the attributes; a non-null record label is already escaped and is written as the label
+	 * without doubling its backslashes.
+	 */
+	private static String attributs(Properties attributs, String recordLabel) {
 		StringBuilder s = new StringBuilder();
 		// Sorting keys through a TreeSet gives a stable order, so label comes before shape in
 		// every output.
-		for (String key : new TreeSet<String>(attributs.stringPropertyNames()))
-			s.append(s.length() == 0 ? " [" : ", ").append(key).append('=').append(quote(attributs.getProperty(key)));
+		TreeSet<String> keys = new TreeSet<String>(attributs.stringPropertyNames());
+		if (recordLabel != null)
+			keys.add("label");
+		for (String key : keys) {
+			String value = recordLabel != null && key.equals("label") ? quoteEscaped(recordLabel)
+					: quote(attributs.getProperty(key));
+			s.append(s.length() == 0 ? " [" : ", ").append(key).append('=').append(value);
+		}
 		// With no attribute keys the result is empty, so no bare "[]" is written.
 		return s.length() == 0 ? "" : s.append(']').toString();
 	}
@@ -156,7 +230,23 @@
 	private static String quote(String s) {
 		// Backslashes are doubled before quotes are escaped; the other way round, the backslash
 		// added before each quote would then be doubled too. For example, a "q" becomes "a \"q\"".
-		return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+		return quoteEscaped(s.replace("\\", "\\\\"));
+	}
+
+	private static String quoteEscaped(String s) {
+		return '"' + s.replace("\"", "\\\"") + '"';
+	}
+
+	private static String recordText(String s) {
+		// Backslashes are doubled first, as in quote, then each character a record reads as
+		// structure gets a backslash so it stays text: "a|b" becomes "a\|b".
+		StringBuilder r = new StringBuilder();
+		for (char c : s.replace("\\", "\\\\").toCharArray()) {
+			if ("{}|<>".indexOf(c) >= 0)
+				r.append('\\');
+			r.append(c);
+		}
+		return r.toString();
 	}
 
 	@Override
@@ -178,4 +268,16 @@
 	public void setShowUnconnectedPort(boolean showUnconnectedPort) {
 		this.showUnconnectedPort = showUnconnectedPort;
 	}
+
+	public boolean isShowPortsInNode() {
+		return showPortsInNode;
+	}
+
+	/**
+	 * When set, a plain node is written as a record whose fields are its ports, and edges attach to
+	 * those fields instead of to separate port points; clusters keep their port points.
+	 */
+	public void setShowPortsInNode(boolean showPortsInNode) {
+		this.showPortsInNode = showPortsInNode;
+	}
 }
